There is no way to say that a queued request is no longer wanted. A screen that moves on still has its request sent when its turn comes and its result pushed into the UI. A request stopped through AsyncTask's own cancel never gives its queue slot back, so waiting requests can stall. An update already posted also reaches a fragment that has detached in the meantime. We want callers to be able to drop a request at any stage, with nothing delivered afterwards, no update to a detached fragment, and the slot always returned exactly once.

The task object has a simple life: it waits in the manager, gets started, runs doHttpRequest in doInBackground, gives its slot back in onPostExecute and posts a Runnable that calls updateFragmentUI. Apart from AsyncTask's own cancel, the only thing that can stop a request or its delivery today is the fragment losing its activity. A fragment that stays attached but no longer cares, because the user changed a filter or refreshed, has no means of saying so. Its request is sent and its stale result is applied.

The obvious tool, AsyncTask.cancel, makes matters worse. The call to downloadNextInQue sits only in onPostExecute, and AsyncTask routes a cancelled task to onCancelled instead. Nothing here overrides that, so a running task that is cancelled keeps its slot. The manager keeps a list of tasks and takes waiting ones from the front of a second list, so a slot that never comes back probably holds up everything behind it.

There is a third gap at the very end. onPostExecute checks that the fragment has an activity, but the Runnable posted through uiHandler runs later and only checks that curFragment is not null. That field is set in the constructor and a detach does not clear it, so the check says nothing about whether the fragment is still attached. If the detach is handled between the two, updateFragmentUI is called on a fragment whose getActivity returns null.

I considered making cancel the official way to drop a request and rejected it. Cancelling a task that has never been executed still leads AsyncTask to finish it, and a later execute on a finished task throws IllegalStateException. The manager pulls waiting tasks out and presumably executes them, so cancelling one in the waiting list would plant a crash. Interrupting is also risky, since I have to assume that the fragments' doHttpRequest implementations were not written with interrupts in mind.

So I give the task its own withdraw method, which only sets a flag. A waiting task that is withdrawn is still started in its turn, finds the flag in doInBackground, sends nothing, and passes through onPostExecute to free its slot. The manager needs no knowledge of this. A running request is left to finish and its result is thrown away, which means its slot stays taken until then. I accept that, because the connection really is in use for that time. The flag is volatile because the caller sets it on one thread and doInBackground reads it on another.

The three places that decide whether to go on should ask the same question, so I put it in one private method, isResultWanted: not withdrawn, fragment not null, activity not null. Using it inside the posted Runnable closes the late detach gap as well. That is a visible difference, since an update that used to reach a detached fragment is now dropped. It matches what onPostExecute already does with a fragment that detaches slightly earlier.

Plain cancel should still not lose a slot, so I override onCancelled too. I use the version without arguments, which the one taking a result calls by default, so it covers old and new platform levels. It cannot release blindly, though: a task cancelled while still waiting also ends up in onCancelled, and it never held a slot. Telling the manager that it had finished could start one request too many. I therefore record in onPreExecute, which runs as part of execute, that the slot is held, and releaseSlot acts only while that is true and clears it first. This also makes a second release harmless.

Take a request with msg_what 3 on an attached fragment, dropped while it is still waiting. At present no call expresses that, so doHttpRequest(3) runs and updateFragmentUI receives a message whose what is 3. With the new code, after withdraw the task starts, doInBackground returns null without calling doHttpRequest, downloadNextInQue(3, curFragment) is called once, and no message is posted. If the same task is instead running when cancel(false) is called, downloadNextInQue is never called today; with the new code onCancelled calls it once with the same two arguments.

For requests that nobody withdraws or cancels, and whose fragment stays attached, the order stays as it is: the slot is freed first, then the message is built and posted. The slot is still freed before the wanted check, so a dropped result cannot block the queue. Both msg_what and curFragment keep their values after a withdrawal, because the manager is handed them when the slot is released and probably uses them to find the entry. The constructor is untouched, so the manager's construction of tasks compiles as before.

Tests should pin down withdrawal at each stage: before start, during doHttpRequest, and between onPostExecute and the posted Runnable. In all three, updateFragmentUI must not be called and downloadNextInQue must be called exactly once; only the first case must also show no doHttpRequest call. Two more belong beside them: a running task that is cancelled releases once, and a never started task that is cancelled releases nothing. A last one detaches the fragment after onPostExecute and expects no update.

@@ -2,7 +2,9 @@
  * Runs one queued request for a fragment off the main thread and hands the result back to that
  * fragment. doInBackground calls the fragment's doHttpRequest with msg_what. onPostExecute wraps
  * the result in a Message whose what is msg_what, then posts it through uiHandler to
- * updateFragmentUI.
+ * updateFragmentUI. A result is dropped when the request was withdrawn or the fragment has no
+ * activity any more; a started task gives its slot in the queue back in every case, also when it
+ * is cancelled.
  */
 package com.qualerex.vip.base.manager;
 
@@ -30,6 +32,10 @@
 	public int msg_what;
 	public BaseFragment curFragment;
 	private WeekRefHandler uiHandler;
+	// Set by the caller's thread and read by the background thread.
+	private volatile boolean withdrawn = false;
+	// True from the start of the task until its slot in AsyncTaskManage is given back.
+	private boolean slotHeld = false;
 
 	public RequstAsyncTask(int msg_whtat, BaseFragment currentFragment,BaseActivity baseActivity) {
 		this.msg_what = msg_whtat;
@@ -40,14 +46,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		slotHeld = true;
 	}
 
 	@Override
 	protected Object doInBackground(Object ... params) {
 		Object result = null;
-		// A fragment without an activity gets no request, and a JSONException is printed; in both
-		// cases the result is null.
-		if (null != curFragment && null != curFragment.getActivity()) {
+		// A withdrawn task or a fragment without an activity gets no request, and a JSONException
+		// is printed; in all these cases the result is null.
+		if (isResultWanted()) {
 			try {
 				result = curFragment.doHttpRequest(msg_what);
 			} catch (JSONException e) {
@@ -59,17 +66,48 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Frees this task's slot in AsyncTaskManage, so the next waiting request starts.
-		AsyncTaskManage.getInstance().downloadNextInQue(msg_what, curFragment);
-		// The slot is released above even when this check fails, so a detached fragment does not
-		// stall the queue; the check repeats because the fragment may detach during the background
-		// work.
-		if (null != curFragment && null != curFragment.getActivity()) {
+		releaseSlot();
+		// The slot is released above even when this check fails, so an unwanted result does not
+		// stall the queue; the check repeats because the request may be withdrawn or the fragment
+		// may detach during the background work.
+		if (isResultWanted()) {
 			super.onPostExecute(result);
 			Message msg = new Message();
 			msg.what = msg_what;
 			msg.obj = result;
 			updateUI(msg);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task does not reach onPostExecute, so the slot is released here.
+		releaseSlot();
+	}
+
+	/**
+	 * Drops this request, whether it is waiting, running or about to update the fragment. A
+	 * waiting task is still started in its turn but sends nothing; a running request is not
+	 * interrupted, only its result is dropped. Do not use cancel() on a waiting task instead:
+	 * AsyncTask refuses to start it afterwards.
+	 */
+	public void withdraw() {
+		withdrawn = true;
+	}
+
+	private boolean isResultWanted() {
+		return !withdrawn && null != curFragment && null != curFragment.getActivity();
+	}
+
+	/**
+	 * Frees this task's slot in AsyncTaskManage, so the next waiting request starts. A task that
+	 * was cancelled before it started holds no slot and releases none.
+	 */
+	private void releaseSlot() {
+		if (slotHeld) {
+			slotHeld = false;
+			AsyncTaskManage.getInstance().downloadNextInQue(msg_what, curFragment);
 		}
 	}
 
@@ -80,7 +118,8 @@
 
 			@Override
 			public void run() {
-				if (null != curFragment) {
+				// The request may be withdrawn or the fragment may detach while this Runnable waits.
+				if (isResultWanted()) {
 					LogUtils.debugInfo(
 							TAG,
 							"updateFragmentUI="
